When one of the service-backed tests fails in its setup steps, the failure tells too little. Every wait that runs out reports the same line about "the service's reply", whether the login never finished or a list never filled. A refused sign-up shows only the raw reply, and an HTTP error turns into a bare IOException. A screen that started nothing breaks with a NullPointerException. The helpers should say which step failed, for which mobile number or button, and what the service or activity actually returned, so a broken test can be diagnosed without a debugger.

These helpers are the shared opening steps for the tests that talk to the service stand-in: register a user, log in through the launcher, click a hub button and wait for its list, and follow an activity to the next one it starts. When any of those steps goes wrong, the failure surfaces inside the helper and not in the test, so whatever message the helper produces is all a reader gets.

Today `idleUntil` has one failure text, "timed out waiting for the service's reply", and it uses that text for every condition. `logIn` waits on `login::isFinishing` and `listShown` waits for `R.id.lvWithdrawRequest` to appear with an adapter. Both give that same sentence when they run out. A failed login and an empty list look identical, and neither says which mobile number or which button was involved. I want the wait to carry a description of what it is waiting for. Then each caller in the file can say it precisely, for example "the login of 8000000001 to finish the launcher".

I keep the existing `idleUntil(BooleanSupplier)` signature, because other tests may well call it directly. It becomes a thin delegate that passes "the service's reply" as its description, so those callers keep their meaning and gain only the extra detail in the message. The loop still runs at most 1000 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms, and the final `assertTrue` still checks the condition once more. The only change is that the loop counter now lives outside the `for`, so the message can report how far the looper clock was moved. An old-style wait that never succeeds used to fail with "timed out waiting for the service's reply". It now fails with "timed out waiting for the service's reply (main looper moved on 10000 ms)". A login that never finishes for 8000000001 now reads "timed out waiting for the login of 8000000001 to finish the launcher (main looper moved on 10000 ms)".

I considered leaving `idleUntil` alone and wrapping each call in its own `assertTrue` with a better message. That would duplicate the loop's final check and still leave the generic message firing first, so a description parameter is the cleaner route.

`signUp` has two weak spots. First, when the stand-in answers with a 4xx or 5xx status, `connection.getInputStream()` throws an IOException that carries only the status line. The body, which usually explains the refusal, is lost. I read `getResponseCode()` first and take the error stream for codes of 400 and above. `getErrorStream()` may return null when there is no body, so that case becomes an empty reply. A code of 400 or more then fails an assertion that names the mobile number, the code and the body. Second, when the reply comes back with a status other than "1", the assertion message today is just the reply text. It now names the mobile and referral too, since a wrong referral is the likeliest cause of a refusal. The check itself is unchanged: a reply still has to contain `"status":"1"`. A successful sign-up behaves exactly as before.

In `listShown`, a wrong button id makes `hub.findViewById(button)` return null, and `performClick()` then throws a NullPointerException with nothing to go on. An `assertNotNull` that names the id in hex turns that into a readable failure. I use hex rather than `getResources().getResourceName`, because the latter throws for an unknown id, which is exactly the case being reported. The wait then describes the list behind that button. Its condition stays as it is, so a list that does fill still returns the same `ListView`.

`open` has the clearest gap. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` is null for an implicit intent. Either case ends in a NullPointerException on the `assertEquals` line. I add two `assertNotNull` checks. The first says which activity started nothing and what was expected. The second prints the intent that lacked a component. The `assertEquals` on class names stays as it is but gains a message naming the starting activity, so a mismatch reads as "LoginActivity started the wrong activity" followed by the expected and actual names. This also helps `logIn`, which relies on `open` after the login screen finishes.

The change needs `assertNotNull` among the static imports and `java.io.InputStream` for the stream choice in `signUp`. The file's public shape changes only by the new `idleUntil(String, BooleanSupplier)` overload. `startService`, `newMobile` and `liveDispatchers` are untouched. I leave `startService` alone on purpose: a missing keystore property passes null to `SpinService.start`, but I do not know that null is invalid there, and asserting on it could break a setup that works today.

The edge cases are modest. The looper figure in the message counts only rounds that actually ran, so a condition that was true from the start never reaches the message at all. The reply string for an error status may be empty, and the message still reads sensibly. Every assertion that passes today still passes with the same values. Only the text of failures changes, along with the type of the sign-up HTTP failure and of the null failures in `listShown` and `open`. Those move from IOException or NullPointerException to AssertionError, which is what a test reader expects from a helper that checks a precondition.

To exercise this, a test could call `open` on a fresh activity that started nothing and check that the AssertionError message mentions the expected class. It could also sign up the same mobile twice and check that the second refusal names the number. The existing tests that go through `logIn` and `listShown` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zentetec.spin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,11 +45,18 @@
      * moves along, so that delayed messages (Picasso's batches) are delivered too.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        idleUntil("the service's reply", condition);
+    }
+
+    /** As above, naming in the failure what was awaited, so that a timeout says which step stalled. */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for the service's reply", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + " (main looper moved on " + rounds * 10 + " ms)",
+                condition.getAsBoolean());
     }
 
     /** Volley's network threads that are running, four for each request queue that is started. */
@@ -64,8 +73,12 @@
             out.write(("referral=" + referral + "&username=User" + mobile + "&password=" + PASSWORD
                     + "&mobile=" + mobile + "&imei=1&token=").getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(reply, reply.contains("\"status\":\"1\""));
+        int code = connection.getResponseCode();
+        InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("sign-up of " + mobile + " got HTTP " + code + ": " + reply, code < 400);
+        assertTrue("sign-up of " + mobile + " with referral '" + referral + "' was refused: " + reply,
+                reply.contains("\"status\":\"1\""));
     }
 
     /** Logs in through the launcher and returns the hub that it opens. */
@@ -74,22 +87,28 @@
         ((EditText) login.findViewById(R.id.etmobileno)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil("the login of " + mobile + " to finish the launcher", login::isFinishing);
         return open(login, SpinTradeOptActivity.class);
     }
 
     /** Clicks a hub button that shows a list fragment, and returns its list once the reply fills it. */
     static ListView listShown(SpinTradeOptActivity hub, int button) throws InterruptedException {
+        String id = "0x" + Integer.toHexString(button);
+        assertNotNull("the hub has no button with id " + id, hub.findViewById(button));
         hub.findViewById(button).performClick();
-        idleUntil(() -> hub.findViewById(R.id.lvWithdrawRequest) != null
+        idleUntil("the list behind hub button " + id + " to be filled",
+                () -> hub.findViewById(R.id.lvWithdrawRequest) != null
                 && ((ListView) hub.findViewById(R.id.lvWithdrawRequest)).getAdapter() != null);
         return hub.findViewById(R.id.lvWithdrawRequest);
     }
 
     /** Starts the activity that the given one has just asked for, checking that it is of that type. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
